The level-1 into level-2 leak record keeps its filter policy type and its three filter names as unrelated fields. Changing from a route policy to an ACL can leave the old name behind, or leave a type with no name, and nothing on the record reveals it. We want to switch or remove the filter in one step that drops the other names and refuses a blank name, to ask which name is in force, to learn which settings disagree, and to compare the filters of two records. Existing setters, getters and equality must behave as today.

The record holds one decision in four fields. policyType says what kind of filter applies to the leaked routes, and aclNumOrName, ipPrefix and routePolicyName each hold a name for one of those kinds. Only one of the three names can matter at a time, yet nothing in the class expresses that. Each setter assigns its own field and stops there.

The trouble shows as soon as a filter changes. Take a record where setPolicyType has been given ROUTE_POLICY, which is 3, and setRoutePolicyName has been given "leak-core". A caller who now wants an ACL named "acl-edge" calls setPolicyType with the ACL type and setAclNumOrName with "acl-edge". Under the present lines routePolicyName is still "leak-core", so the record carries two names and only the type tells which one counts. If the caller forgets the type, it stays 3 and the new ACL name is silently the unused one.

Equality does not help to notice this, and it should not. The comment in equals says that the leak flag, tag, policy type and filter names are configuration and not key, so two records with different filters are equal when their keys match. That is a sensible rule for finding the same instance, but it leaves a caller who wants to know whether the filter has changed to compare four fields by hand, and to decide alone what a leftover name means.

I could make the setters do the work, so that setAclNumOrName also changes the type and clears the other names. I reject that. These are plain bean setters, and whatever fills the record probably calls them one field at a time in an order I do not control. If setting a name cleared the others, a record filled with all its fields would depend on call order and lose data. The setters keep their exact bodies and only gain a comment saying that they touch one field.

Instead I add separate operations that act on the filter as a whole: applyAclFilter, applyIpPrefixFilter and applyRoutePolicyFilter, plus clearFilter. Three named methods are better here than one public method taking a type and a name, because a caller then cannot pass a type that the class does not know. The shared part sits in a private selectFilter, which checks the name, clears the old filter and sets the type, after which the public method stores its own name.

The order inside selectFilter matters. The blank check comes before anything is cleared, so a refused call leaves the record as it was. I throw IllegalArgumentException for a null or blank name, since a type without a name is exactly the contradiction these methods exist to prevent, and clearFilter is there for the caller who means to have no filter. The name is stored as given, without trimming, because changing a caller's text is not this class's business.

With the new methods the example becomes one call. On the record with type 3 and "leak-core", applyAclFilter with "acl-edge" leaves the type at POLICY_TYPE_ENUM.ACL_NUM_OR_NAME, aclNumOrName at "acl-edge", and both ipPrefix and routePolicyName at null. Calling it with a string of spaces throws, and the type is still 3 with "leak-core" in place.

For clearFilter I set the type to NO_TYPE and not to null. The class already has a constant for no filter, and an explicit value says that somebody decided on it, whereas policyType has no initial value and so is null on a fresh record. Reading code treats both the same, through isNoType. One thing still has to be checked by whoever adopts these methods for updates to a device: if null means "leave unchanged" further along, clearing a name to null may not remove it there. That question already exists for anyone passing null to the setters.

The link between type and name needs one home, and POLICY_TYPE_ENUM is the natural one because the type values live there. nameAttributeOf maps a type to the attribute constant of the outer class. The nested class has its own ACL_NUM_OR_NAME and IP_PREFIX, which are integers, so the outer constants have to be qualified with the outer class name. The comparison calls equals on the constant, so a null type falls through to a null result, as does a type the class does not know.

resolveFilterName answers which name is in force. With type 3 and "leak-core" it gives "leak-core", whatever the other two fields hold. It gives null when there is no filter, when the type is unknown, and when the selected name is blank. I avoid calling it getFilterName on purpose: the class is a bean, and a getter-shaped method could be taken for a new property by code that inspects beans, which probably exists around a model like this. The same thought rules out an isSomething method on the record itself.

findFilterConflicts reports the attributes that do not agree with the type. For each of the three names the rule is one comparison: the name must be present exactly when the type selects it. That covers both a missing name and a leftover one. For the hand-changed record above, with the ACL type, "acl-edge" and the old "leak-core", it returns only the route policy attribute. For type 3 with no names at all it also returns the route policy attribute, this time because the name is missing; the getter tells the two cases apart. An unknown type such as 7 returns the policy type attribute first, followed by any names that are set.

It returns a list and does not throw, because records that arrive with leftover names may be perfectly ordinary data, and a model should not refuse them. I also leave leakEnableFlag and tag out of it. A filter kept while leaking is switched off could be deliberate, and nothing here says otherwise, so flagging it would be a guess.

hasSameFilter compares what two records actually filter by. Two records both set to type 3 and "leak-core" match even if one still carries an old ACL name, since that name is not in force. Null and NO_TYPE match each other, while a record with no filter never matches one that has a type. It says nothing about instance, address family or topology, so a caller pairs it with equals, and the comment in equals now points to it.

No field is added, so the stored state keeps its shape, and IsSiteMT, which gets and sets this record as a whole, is unaffected. Tests should pin down the switch between each pair of filters, that a refused blank name leaves all four fields alone, that clearFilter gives an empty conflict list, the conflicts for a missing name, a leftover name and an unknown type, and hasSameFilter with null against NO_TYPE. One more should confirm that a plain setter still changes only its own field.

@@ -3,10 +3,17 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * ISIS route leaking from level-1 into level-2.
+ * <p>
+ * Leaked routes can pass one filter: an ACL, an IP prefix list or a route policy. The policy type
+ * selects which of the three filter names is in force. The apply methods and clearFilter keep type
+ * and names in step; the plain setters change one field each.
+ * </p>
  */
 public class IsLeakRouteLevel1ToLevel2 extends VmfMO {
     /**
@@ -118,6 +125,32 @@
          * </p>
          */
         public static final Integer ROUTE_POLICY = 3;
+
+        /**
+         * Tells whether a policy type stands for no filter. An unset type counts as none.
+         *
+         * @param policyType policy type, may be null
+         * @return boolean
+         */
+        public static boolean isNoType(Integer policyType) {
+            return policyType == null || NO_TYPE.equals(policyType);
+        }
+
+        /**
+         * Finds the attribute that holds the filter name for a policy type.
+         *
+         * @param policyType policy type, may be null
+         * @return attribute name, or null when the type selects no filter or is unknown
+         */
+        public static String nameAttributeOf(Integer policyType) {
+            if (ACL_NUM_OR_NAME.equals(policyType))
+                return IsLeakRouteLevel1ToLevel2.ACL_NUM_OR_NAME;
+            if (IP_PREFIX.equals(policyType))
+                return IsLeakRouteLevel1ToLevel2.IP_PREFIX;
+            if (ROUTE_POLICY.equals(policyType))
+                return IsLeakRouteLevel1ToLevel2.ROUTE_POLICY_NAME;
+            return null;
+        }
     }
 
     /**
@@ -166,6 +199,7 @@
      * Web name: 配置路由过滤策略类型<br> 
      * TR069 name: PolicyType<br> 
      * CLI: filter-policy acl-name acl-name import/filter-policy icmp-type icmp6 unreachable ipv6 prefix-list prefix-list-name import<br>
+     * Selects which one of aclNumOrName, ipPrefix and routePolicyName is in force.<br>
      */
     private Integer policyType;
 
@@ -188,6 +222,54 @@
      */
     public IsLeakRouteLevel1ToLevel2() {
         super();
+    }
+
+    /**
+     * Filters leaked routes by an ACL and drops any other filter.
+     *
+     * @param aclNumOrName ACL number or name, must not be blank
+     */
+    public void applyAclFilter(String aclNumOrName) {
+        selectFilter(POLICY_TYPE_ENUM.ACL_NUM_OR_NAME, aclNumOrName);
+        this.aclNumOrName = aclNumOrName;
+    }
+
+    /**
+     * Filters leaked routes by an IP prefix list and drops any other filter.
+     *
+     * @param ipPrefix name of the prefix list, must not be blank
+     */
+    public void applyIpPrefixFilter(String ipPrefix) {
+        selectFilter(POLICY_TYPE_ENUM.IP_PREFIX, ipPrefix);
+        this.ipPrefix = ipPrefix;
+    }
+
+    /**
+     * Filters leaked routes by a route policy and drops any other filter.
+     *
+     * @param routePolicyName name of the route policy, must not be blank
+     */
+    public void applyRoutePolicyFilter(String routePolicyName) {
+        selectFilter(POLICY_TYPE_ENUM.ROUTE_POLICY, routePolicyName);
+        this.routePolicyName = routePolicyName;
+    }
+
+    /**
+     * Removes the filter: the type becomes NO_TYPE and all three names become null.
+     */
+    public void clearFilter() {
+        this.policyType = POLICY_TYPE_ENUM.NO_TYPE;
+        this.aclNumOrName = null;
+        this.ipPrefix = null;
+        this.routePolicyName = null;
+    }
+
+    private void selectFilter(Integer newPolicyType, String filterName) {
+        // Checked before anything is cleared, so a refused call leaves the record as it was.
+        if (!hasText(filterName))
+            throw new IllegalArgumentException("Filter name is missing for policy type " + newPolicyType);
+        clearFilter();
+        this.policyType = newPolicyType;
     }
 
     /**
@@ -209,9 +291,30 @@
         IsLeakRouteLevel1ToLevel2 other = (IsLeakRouteLevel1ToLevel2) obj;
         // Identity is instance, address family and topology only. The leak flag, tag, policy type
         // and filter names are configuration, not key, so records differing only in them are
-        // equal.
+        // equal. Use hasSameFilter to compare the filters.
         return Objects.equals(instanceId, other.instanceId) && Objects.equals(addressFamily, other.addressFamily)
                 && Objects.equals(mtId, other.mtId);
+    }
+
+    /**
+     * Lists the filter attributes that disagree with the policy type: the selected name when it is
+     * missing, any other name that is set, and the policy type itself when it is unknown.
+     *
+     * @return attribute names, empty when the filter settings are consistent
+     */
+    public List<String> findFilterConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        String selected = POLICY_TYPE_ENUM.nameAttributeOf(policyType);
+        if (selected == null && !POLICY_TYPE_ENUM.isNoType(policyType))
+            conflicts.add(POLICY_TYPE);
+        // A name has to be present exactly when the type selects it.
+        if (hasText(aclNumOrName) != ACL_NUM_OR_NAME.equals(selected))
+            conflicts.add(ACL_NUM_OR_NAME);
+        if (hasText(ipPrefix) != IP_PREFIX.equals(selected))
+            conflicts.add(IP_PREFIX);
+        if (hasText(routePolicyName) != ROUTE_POLICY_NAME.equals(selected))
+            conflicts.add(ROUTE_POLICY_NAME);
+        return conflicts;
     }
 
     public String getAclNumOrName() {
@@ -259,6 +362,22 @@
 
     public Long getTag() {
         return tag;
+    }
+
+    /**
+     * Tells whether two records filter leaked routes in the same way. Names that the policy type
+     * does not select are ignored, and an unset type equals NO_TYPE.
+     *
+     * @param other record to compare with, must not be null
+     * @return boolean
+     */
+    public boolean hasSameFilter(IsLeakRouteLevel1ToLevel2 other) {
+        boolean noFilter = POLICY_TYPE_ENUM.isNoType(policyType);
+        boolean otherNoFilter = POLICY_TYPE_ENUM.isNoType(other.policyType);
+        if (noFilter || otherNoFilter)
+            return noFilter && otherNoFilter;
+        return policyType.equals(other.policyType)
+                && Objects.equals(resolveFilterName(), other.resolveFilterName());
     }
 
     /**
@@ -275,6 +394,28 @@
         result = prime * result + ((addressFamily == null) ? 0 : addressFamily.hashCode());
         result = prime * result + ((mtId == null) ? 0 : mtId.hashCode());
         return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Finds the filter name that the policy type selects. Not named as a getter, because it is
+     * derived and not an attribute of its own.
+     *
+     * @return name in force, or null when there is no filter, the type is unknown or the name is blank
+     */
+    public String resolveFilterName() {
+        String selected = POLICY_TYPE_ENUM.nameAttributeOf(policyType);
+        String filterName = null;
+        if (ACL_NUM_OR_NAME.equals(selected))
+            filterName = aclNumOrName;
+        else if (IP_PREFIX.equals(selected))
+            filterName = ipPrefix;
+        else if (ROUTE_POLICY_NAME.equals(selected))
+            filterName = routePolicyName;
+        return hasText(filterName) ? filterName : null;
     }
 
     /**
@@ -305,6 +446,11 @@
         return sb.toString();
     }
 
+    /**
+     * Sets this name only. Use applyAclFilter to switch the filter to an ACL.
+     *
+     * @param aclNumOrName ACL number or name
+     */
     public void setAclNumOrName(String aclNumOrName) {
         this.aclNumOrName = aclNumOrName;
     }
@@ -317,6 +463,11 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Sets this name only. Use applyIpPrefixFilter to switch the filter to a prefix list.
+     *
+     * @param ipPrefix name of the prefix list
+     */
     public void setIpPrefix(String ipPrefix) {
         this.ipPrefix = ipPrefix;
     }
@@ -329,10 +480,20 @@
         this.mtId = mtId;
     }
 
+    /**
+     * Sets the type only; the three filter names stay as they are.
+     *
+     * @param policyType one of the POLICY_TYPE_ENUM values
+     */
     public void setPolicyType(Integer policyType) {
         this.policyType = policyType;
     }
 
+    /**
+     * Sets this name only. Use applyRoutePolicyFilter to switch the filter to a route policy.
+     *
+     * @param routePolicyName name of the route policy
+     */
     public void setRoutePolicyName(String routePolicyName) {
         this.routePolicyName = routePolicyName;
     }
